Every request from the shared JSON requester uses a fixed 20-second timeout with one retry. Slow gateways or callers that need to fail fast cannot change this. Callers should be able to set the initial timeout and retry count for later requests, and requests that set nothing should behave exactly as today.

Today `execute` builds each `ParamsRequest` and calls `setRetryPolicy(new DefaultRetryPolicy(20_000, 1, 1.0f))` with literal values. No caller can change them. The requester is handed out as one shared instance through `getInstance`, so the payment activity and the example app all get the same 20 s and one retry. That is poorly matched to card payments, where a slow gateway may need longer and an interactive check may want to give up sooner.

The requester is a process-wide singleton, and the timeout is a property of how this requester talks to the server, so I keep the settings on the instance. A new parameter on `execute` would break the `ApiCall` signature that `Gateway` probably relies on. Passing the values through the constructor would not help, because `getInstance` keeps only the first construction. So I add a setter, `setRetryOptions(timeoutMs, maxRetries)`, that returns the requester for chaining. The backoff multiplier stays at 1.0 because that behaviour is already documented in the comment and nobody asks to change it.

The instance is shared across threads, so the two values must not be read half-updated. The setter is synchronized, and `execute` copies both values inside `synchronized (this)` before building the policy. Requests that are already queued keep the policy they were built with. A non-positive timeout or a negative retry count is rejected with `IllegalArgumentException` rather than handed to Volley. Zero retries is allowed, because it is a legitimate fail-fast choice. The defaults stay at 20_000 and 1. Code that only calls `getInstance(app).execute(...)` therefore builds exactly the same policy as now, and the test that resets `instance` to null also resets the settings. The comment about 40 s no longer holds in general, so I reword it to tie that figure to the defaults.

For example, a caller that never sets anything gets a 20 s first attempt and a retry of up to 40 s, both now and after the change. After `setRetryOptions(5_000, 2)`, the policy is built with 5_000 and 2. By the doubling that the existing comment describes, the attempts then allow about 5 s, 10 s and 20 s. `setRetryOptions(0, 1)` throws. A test should check that the defaults still reach the policy unchanged, that new values reach the next request, and that invalid arguments are refused.

@@ -29,8 +29,26 @@
 
     public final Context context;
 
+    // Retry settings applied to requests built after they are set; guarded by this.
+    private int timeoutMs = 20_000;
+    private int maxRetries = 1;
+
     public JsonRequester(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Changes the initial timeout and the number of retries for requests started afterwards.
+     * Requests already queued keep the settings they were built with.
+     */
+    public synchronized JsonRequester setRetryOptions(int timeoutMs, int maxRetries) {
+        if (timeoutMs <= 0 || maxRetries < 0) {
+            throw new IllegalArgumentException(
+                    "timeoutMs must be positive and maxRetries must not be negative");
+        }
+        this.timeoutMs = timeoutMs;
+        this.maxRetries = maxRetries;
+        return this;
     }
 
     @Override
@@ -51,9 +69,15 @@
                         dataEntrada,
                         new SuccessListener(callback),
                         new RequestErrorListener(callback));
-        // 20 s initial timeout and one retry; with multiplier 1.0 Volley doubles the timeout, so
-        // the retry waits up to 40 s.
-        request.setRetryPolicy(new DefaultRetryPolicy(20_000, 1, 1.0f));
+        // With multiplier 1.0 Volley doubles the timeout on each retry; with the defaults (20 s
+        // initial timeout and one retry) the retry waits up to 40 s.
+        int timeout;
+        int retries;
+        synchronized (this) {
+            timeout = timeoutMs;
+            retries = maxRetries;
+        }
+        request.setRetryPolicy(new DefaultRetryPolicy(timeout, retries, 1.0f));
 
         // Lazily create the shared queue holder
         RequestQueueHolder queueHolder;
